SRRtcCallbackImpl puts every callback into one flat interface: channel state, local media results, remote user notices, and stream data such as raw video frames. A class that handles one of these subjects still has to satisfy the whole contract, and no narrower type exists to accept or delegate to. The remark about which methods may be skipped covers two methods but sits on onChannelFailover alone. We want each subject to be usable and documented on its own. SRRtcCallbackImpl must keep its name, all its methods with their signatures, and its two empty defaults, so existing implementers and callers are unaffected.

SRRtcCallbackImpl is a single interface whose methods fall into three subjects, separated today only by blank lines. The first group covers the local side: joining and leaving the channel, the three local start results, failover, the countdown and the reconnect count. The second group is about a remote user and runs from onUserJoinIndication to onUserScreenSubscribe. The third starts at onFirstAudioDataReceived and ends with onUserVideoStream, which carries raw frames. Because the type system knows nothing of these groups, code that cares about one of them has to take on all three.

The comment on defaults shows the same weakness. It talks about onChannelFailover and onChannelReConnectNum and about every other method, yet it is a KDoc block attached to onChannelFailover. Documentation tools therefore show it for that one method, and a reader of onChannelReConnectNum finds nothing. It is a statement about a type, so it belongs on one.

I turn the three groups into interfaces: SRRtcSessionEvents, SRRtcUserEvents and SRRtcStreamEvents. SRRtcCallbackImpl becomes an interface without a body that extends all three. Each method is still declared exactly once, with the same parameter names and types, and in the same order. The remark on defaults moves to SRRtcSessionEvents, where both methods it names are declared.

The method names suggest another approach: video, audio and screen repeat the same start, stop, mute, unmute and subscribe notices, so one method with a media kind parameter could replace three. I decide against that. SRRtcEngineImpl implements this interface in Java and overrides methods such as onUserAudioStart, and other code calls onUserAudioUnmute and onUserAudioSubscribe directly. Merging the families would break both, and adding merged methods next to the old ones would only enlarge the contract. Packing the many parameters of onUserVideoStream into one object has the same compatibility problem. Inheritance leaves every existing call and override valid.

Take a class that only reacts to onChannelJoinConfirm(SRResult.OK). Under the present lines its only choice is SRRtcCallbackImpl, so it also has to provide onUserJoinIndication, onUserVideoStream and the rest. Under the new lines it can implement SRRtcSessionEvents, which has eight methods, six of them abstract. Where the full type is still required, a Kotlin class can implement SRRtcCallbackImpl and delegate each part to a separate object with `by`, which a flat interface cannot offer. For a Kotlin implementer that does not override onChannelReConnectNum, a call with countNum 5 and currentNum 1 runs an empty body today. It runs the same empty body afterwards, now inherited from SRRtcSessionEvents.

The two defaults deserve the most care, because how Java classes see Kotlin interface bodies depends on compiler settings. Moving the bodies to a parent interface does not alter that rule: a Java class that has to override them today still has to, and one that inherits them still does. For the same reason I introduce no further default bodies. The new names also have to be free in the callback package. I expect they are, but that still has to be checked. Nothing else should need to change, since anything typed as SRRtcCallbackImpl still sees the full set of methods.

Compilation is the main check here, above all that SRRtcEngineImpl builds untouched. A small test could pin the rest. It would build an SRRtcCallbackImpl by delegating to three recording objects, call onChannelJoinConfirm, onUserJoinIndication and onFirstAudioDataReceived through the combined type, and assert that each call reaches only its own object. A second case would leave both defaults alone in a Kotlin implementer and assert that calling onChannelFailover and onChannelReConnectNum does nothing.

@@ -12,20 +12,30 @@
 import com.sr.hj.rtc.api.contant.SRUserLeaveReason
 import com.sr.hj.rtc.api.contant.SRVideoProfileType
 
-interface SRRtcCallbackImpl {
+/**
+ * Events of the local user's own session: channel state and the results of the local media starts.
+ *
+ * Only onChannelFailover and onChannelReConnectNum have empty default bodies, so implementers may
+ * skip them, while every other method must be overridden.
+ */
+interface SRRtcSessionEvents {
     fun onChannelJoinConfirm(result: SRResult)
     fun onVideoStartResult(result: SRResult)
     fun onScreenStartResult(result: SRResult)
     fun onAudioStartResult(result: SRResult)
-    /**
-     * Only onChannelFailover and onChannelReConnectNum have empty default bodies, so implementers
-     * may skip them, while every other method must be overridden.
-     */
     fun onChannelFailover(state: SRFailoverState) {}
     fun onChannelLeaveIndication(result: SRResult)
     fun onChannelCountDown(remain: Long)
     fun onChannelReConnectNum(countNum: Int, currentNum: Int) {}
+}
 
+/**
+ * Events of one remote user: presence in the channel, media start, stop and mute, and the outcome
+ * of subscribing to that user's media.
+ *
+ * Every method is abstract and names the user it concerns by the userId parameter.
+ */
+interface SRRtcUserEvents {
     fun onUserJoinIndication(userId: Long, userName: String)
     fun onUserLeaveIndication(userId: Long, reason: SRUserLeaveReason)
     fun onUserVideoStart(userId: Long, maxProfile: SRVideoProfileType)
@@ -44,7 +54,13 @@
     fun onUserVideoSubscribe(userId: Long, result: SRMediaSubscribeResult)
     fun onUserAudioSubscribe(userId: Long, result: SRMediaSubscribeResult)
     fun onUserScreenSubscribe(userId: Long, result: SRMediaSubscribeResult)
+}
 
+/**
+ * Events about the media itself: first-data and first-frame markers, active speakers, network
+ * quality and raw video frames.
+ */
+interface SRRtcStreamEvents {
     fun onFirstAudioDataReceived(userId: Long)
     fun onFirstVideoDataReceived(userId: Long)
     fun onFirstScreenDataReceived(userId: Long)
@@ -59,3 +75,11 @@
     fun onUserVideoStream(userId: Long, streamId:Int, flag: Int, format: Int, y: ByteArray, u: ByteArray,
                           v: ByteArray, width: Int, height: Int, lenght: Int)
 }
+
+/**
+ * The full callback contract, made only of the three interfaces above. It adds no method of its
+ * own, so a new event belongs in the interface that matches its subject.
+ *
+ * A Kotlin class can implement this type and delegate each part to a separate object.
+ */
+interface SRRtcCallbackImpl : SRRtcSessionEvents, SRRtcUserEvents, SRRtcStreamEvents
